The plans list can only show every plan it is given. A screen that wants to let people search must build a shortened list itself and refresh the view. Let the list accept a search text and show only the plans whose title or description contains every typed word, ignoring case and in the original order. Use the usual empty message when nothing matches, and bring everything back when the text is cleared. The search should survive new plans being supplied. Tapping a button must always report the plan that row displays; a cell showing no plan reports nothing. Screens that never search keep the full list.

The adapter holds one list, `rewards`, and everything reads from it directly: `getItemCount` takes its size, `getItemViewType` checks whether it is empty, `onBindViewHolder` picks the reward by position, and `onClick` looks up the tapped reward in it. Whatever `setRewards` receives is therefore exactly what appears on screen. There is no notion of a plan that is held but not shown, and that is what a search needs.

A screen could filter on its own by passing a shorter list to `setRewards` and notifying the adapter. That makes each screen keep the full list, write its own matching and remember to reapply it when fresh plans arrive. The adapter already has the full list and knows which two texts a cell presents as its wording, so the matching belongs here.

I keep `rewards` as the full list and add `visibleRewards` for the rows on display. With no search text, `visibleRewards` is the very same list object as `rewards`, not a copy. That matters because `setRewards` stores the caller's reference today, so a caller may be adding to its list afterwards and notifying the adapter. Copying would quietly break that habit. Only when there is a search text do I build a separate list, walking `rewards` in order so the matches keep their order.

The price is that, with a search active, items added in place to the caller's list are not picked up until `setRewards` or `setFilter` is called again. Recomputing the matches inside `getItemCount` would avoid that, but it would repeat the whole scan for every count and bind, and the row set could change between two calls in one layout pass. A stable list is the safer choice, and the comment on `setFilter` states the limitation.

For matching, I trim and lowercase the text and split it on whitespace, and each word has to occur in the title or in the description. Treating the text as a single phrase would be simpler, but a person typing a name and a billing period would find nothing when the two sit in different fields. The cost stays out of the search: a digit typed for a plan name would otherwise match many prices by accident. A missing title or description simply does not match, because a cell can be given a null text without trouble and searching should not be stricter than that.

Take three plans: "Gold" described as "Billed monthly", "Silver" described as "Billed monthly", and "Gold Plus" described as "Billed yearly". Today the count is 3 whatever someone might want to look for. With the text " gold MONTH ", the words become "gold" and "month". "Gold" has the first in its title and the second in its description, "Silver" lacks "gold", and "Gold Plus" lacks "month", so the count becomes 1 and row 0 is "Gold".

With the text "gold" alone, the rows are "Gold" and "Gold Plus". This is where the tap handling has to follow. If `onClick` kept calling `rewards.get(getLayoutPosition())`, tapping row 1 would look up index 1 in the full list and report "Silver" while the row reads "Gold Plus". Every position-based read has to move together, or the display and the action disagree.

Switching that lookup to `visibleRewards` would fix the settled case but leave a short gap. `setFilter` replaces the list immediately, while the rows are laid out again slightly later. A tap handled in between would pair an old position with new contents, giving the wrong plan or an index past the end. The holder already has the right answer in its `reward` field, set through `setReward` just before `bind`, so I hand that over instead. It also means that if a caller changes its list without redrawing, the tap reports what the row displays, which is the sensible meaning of a tap.

Using the field has one consequence for a null list. The count is then one and the cell is left unbound, so tapping its button today throws in the lookup. A fresh holder in that state has a null `reward`, and passing null on would only move the failure into the listener. I therefore report nothing when there is no reward. The position still comes from `getLayoutPosition`, so it is the row on display; during a search it need not equal the index in the list the caller supplied, and the reward object is the reliable identifier.

The empty state comes almost for free. When no plan matches, `visibleRewards` is an empty, non-null list, so the count is one and the view type is the empty-state one, just as for an empty `rewards`. A null list stays null whether or not a search text is set, so its existing treatment in `getItemCount` and `getItemViewType` carries over.

On refreshing, `setRewards` leaves the notification to its caller, and I keep it that way, though it now reapplies the current words so a reload does not drop the search. `setFilter` does call `notifyDataSetChanged`, since its only purpose is to alter the displayed rows and the adapter alone knows what changed. `PlansActivity` only creates the adapter, sets itself as listener and passes its rewards, so it never sets a search text and keeps its full list. The header comment needs to mention the difference in notification, and the remark in `onClick` about reading from the list has to go.

A test should pin down the three-plan example above, including the order and count for "gold", and should check that null and blank text restore all three rows. It should also cover a text with no match giving one row of the empty-state type, a second `setRewards` call while a search is active, and an unfiltered list growing in place. The most valuable check is the tap on row 1 under "gold", which must deliver "Gold Plus" with position 1 and action code 1.

@@ -2,8 +2,9 @@
  * Lists rewards as plan cells with title, description, cost and a button, or an empty-state
  * message when the list is empty. Only the button reacts to taps; it hands the listener the row
  * position, action code 1 and the reward object. onBindViewHolder stores the reward in the holder
- * before calling bind, which reads it, so setReward must come first. setRewards does not notify
- * the RecyclerView.
+ * before calling bind, which reads it, so setReward must come first. setFilter narrows the rows to
+ * the rewards that match a search text; the empty-state message also appears when none match.
+ * setRewards does not notify the RecyclerView, setFilter does.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,15 @@
      * Starts empty, so before setRewards the list shows the empty-state message.
      */
     private List<MReward> rewards = new ArrayList<>();
+    /**
+     * The rows on display. This is the rewards list itself while there is no filter, so changes
+     * the caller makes to that list still show; otherwise a separate list of the matches.
+     */
+    private List<MReward> visibleRewards = rewards;
+    /**
+     * Lowercased words of the search text. Empty when every reward is shown.
+     */
+    private String[] filterWords = new String[0];
     private ItemActionListener listener;
 
     public class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,10 +84,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The reward is taken from the adapter's list at tap time, not from the holder's
-                // reward field.
-                listener.onItemAction(view, getLayoutPosition(), false, 1, rewards.get(getLayoutPosition()));
+            // The reward is the one this row displays. The adapter's list may already hold other
+            // rows if the filter changed and the layout has not caught up yet. A cell that was
+            // never bound has no reward and reports nothing.
+            if (listener != null && reward != null) {
+                listener.onItemAction(view, getLayoutPosition(), false, 1, reward);
             }
         }
     }
@@ -86,21 +97,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rewards and keeps the current filter. The caller notifies the RecyclerView.
+     */
     public void setRewards(List<MReward> rewards) {
         this.rewards = rewards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rewards whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows all rewards again.
+     *
+     * While a filter is set, the position given to the listener is the row on display, not the
+     * index in the list passed to setRewards, and changes made directly to that list show only
+     * after the next call to setRewards or setFilter.
+     */
+    public void setFilter(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (rewards == null || filterWords.length == 0) {
+            visibleRewards = rewards;
+            return;
+        }
+
+        visibleRewards = new ArrayList<>();
+        for (MReward reward : rewards) {
+            if (matchesFilter(reward)) visibleRewards.add(reward);
+        }
+    }
+
+    private boolean matchesFilter(MReward reward) {
+        // The words may be spread over both texts, for example one in the title and one in the
+        // description.
+        for (String word : filterWords) {
+            if (!containsWord(reward.getTitle(), word)
+                    && !containsWord(reward.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports one row.
-        return (rewards == null || rewards.isEmpty()) ? 1 : rewards.size();
+        return (visibleRewards == null || visibleRewards.isEmpty()) ? 1 : visibleRewards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only an empty, non-null list gets the empty-state type. A null list yields one plan
         // cell, which onBindViewHolder leaves unbound because of its null check.
-        if (rewards != null && rewards.isEmpty()) return 1;
+        if (visibleRewards != null && visibleRewards.isEmpty()) return 1;
         return super.getItemViewType(position);
     }
 
@@ -116,8 +174,8 @@
             );
         } else {
             PlanHolder planHolder = (PlanHolder) holder;
-            if (rewards != null) {
-                planHolder.setReward(rewards.get(position));
+            if (visibleRewards != null) {
+                planHolder.setReward(visibleRewards.get(position));
                 planHolder.bind();
             }
         }
